Catalogue items whose imageUrl is already a full web address get the configured prefix glued onto the front anyway. The result is a broken URL, so the item ends up with no image, thumbnail or usable imageUrl. Absolute http and https image addresses should be used as they are. Relative paths should keep being joined onto the prefix exactly as today.

Today the parser builds every image address by plain string concatenation: the prefix `str` followed by the `imageUrl` value. The same concatenation is used three times: for `setImage`, for `setImageUrl` and for `setThumbnail`. That is fine while the feed only sends relative paths. An item whose `imageUrl` already starts with "https://" comes out as the prefix followed by a second scheme. The loader is then handed an address it cannot fetch, so the failure is caught and printed and both bitmaps stay unset. `setImageUrl` still stores the mangled address, because it runs before the thumbnail load. Feeds that point some items at a separate image host are a natural thing to support, and nothing in the parser allows it.

I want one small static helper next to `loadBitmap` that decides the final address. If `imageUrl` begins with "http://" or "https://", matched case-insensitively through `regionMatches(true, ...)`, it is returned untouched. Otherwise the result is `prefix + imageUrl`, exactly as now. All three call sites use the helper, so the stored `imageUrl` always matches what was loaded. I prefer this to parsing with `java.net.URI`. The URI approach would throw on unusual but currently accepted relative strings, and it would also treat schemes like "content:" or "file:" as absolute. That widens the behaviour beyond what the feed plausibly sends. A fixed http/https check keeps every relative case byte-for-byte identical.

Examples. With the prefix "p/" and "a.png", the current code and the new code both give "p/a.png", for the image, the stored imageUrl and the thumbnail alike. With the prefix "p/" and an imageUrl of "https://" followed by a path, the current code produces "p/https://…". That load fails and the item keeps no image. The new code passes the https address straight through, so image, imageUrl and thumbnail all use it. "HTTPS://…" behaves the same way. A protocol-relative "//…" value has no scheme, so it is still treated as relative and prefixed, as before.

Some edge cases. The helper is only reached inside the existing `!= null` checks on `imageUrl`, so it never sees a null value. A null `str` still concatenates to the literal "null" for relative paths, as it does now. For absolute paths the prefix is now ignored entirely, which is the intended difference. The thumbnail is still loaded a second time from the same address; I am leaving that alone because it is a separate concern. The comment inside the first image block describes the URL as always being str followed by imageUrl. The class header says imageUrl is joined onto the prefix. Both need rewording so they don't claim something untrue.

A test should pin down four things. First, "p/" plus "a.png" still yields "p/a.png" for `getImageUrl`. Second, an http and an https imageUrl are stored unchanged regardless of prefix. Third, the scheme check ignores case. Fourth, a relative path that merely contains "http" later on, or starts with "//", is still prefixed.

@@ -1,6 +1,7 @@
 /*
- * Builds an ItemConfig from a JSON object by copying string fields, joining imageUrl onto the
- * prefix str and loading bitmaps for it, and turning the priceList and styles arrays into lists.
+ * Builds an ItemConfig from a JSON object by copying string fields, joining a relative imageUrl
+ * onto the prefix str (an absolute http or https imageUrl is kept as it is) and loading bitmaps
+ * for it, and turning the priceList and styles arrays into lists.
  * Optional booleans are set only when present. loadBitmap calls a loader method through reflection
  * and rethrows whatever that method throws without declaring it. For that reason parse catches URL
  * and I/O failures itself and lets any other failure escape.
@@ -34,9 +35,10 @@
                 if (false) {
                     throw (MalformedURLException) null;
                 }
-                // The full URL is str followed by imageUrl, so the prefix "p/" and "a.png" give
-                // "p/a.png". A failed load prints the stack trace and leaves the image unset.
-                product.setImage(loadBitmap(context, str + JsonFields.getString(jsonObject, "imageUrl")));
+                // A relative imageUrl is joined onto str, so the prefix "p/" and "a.png" give
+                // "p/a.png"; an absolute http or https imageUrl is loaded as it is. A failed load
+                // prints the stack trace and leaves the image unset.
+                product.setImage(loadBitmap(context, resolveImageUrl(str, JsonFields.getString(jsonObject, "imageUrl"))));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -50,8 +52,8 @@
                 }
                 // imageUrl is set before the thumbnail load, so it survives a load failure. The
                 // same URL is loaded a second time here instead of reusing the image bitmap.
-                product.setImageUrl(str + JsonFields.getString(jsonObject, "imageUrl"));
-                product.setThumbnail(loadBitmap(context, str + JsonFields.getString(jsonObject, "imageUrl")));
+                product.setImageUrl(resolveImageUrl(str, JsonFields.getString(jsonObject, "imageUrl")));
+                product.setThumbnail(loadBitmap(context, resolveImageUrl(str, JsonFields.getString(jsonObject, "imageUrl"))));
             } catch (MalformedURLException e3) {
                 e3.printStackTrace();
             } catch (IOException e4) {
@@ -127,6 +129,16 @@
         }
     }
 
+    // Returns imageUrl unchanged when it already starts with http:// or https:// (in any case),
+    // and otherwise joins it onto the prefix, so "p/" and "a.png" still give "p/a.png".
+    static String resolveImageUrl(String prefix, String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        return prefix + imageUrl;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens at run time and checked
